Every method here prints the fixed line exactly once, so a caller who wants several copies must write a loop or chain numbered calls. Let a caller ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected before any output.

The header comment states the present contract: each call prints exactly one identical line, and the methods do not call one another. printName21 shows the pattern, a single println of a literal with args ignored. The numbers in the method names only tell the methods apart; they do not say how many lines come out. Someone who wants three lines has to make three calls or wrap one in a loop, and nothing in the class takes a quantity.

I want one extra static method, printNameTimes, that takes an int count and loops over printName21. Giving an existing method a new meaning for args would be worse, because callers may already pass anything there and the value has no effect today. I also prefer calling printName21 to writing the literal out again: the comment above that method already warns that the text is duplicated and must be changed copy by copy, and another copy would add to that chore. Passing null is safe because the body of printName21 never reads its parameter.

With a count of 3, the loop runs for i = 0, 1 and 2 and prints three lines, where today three separate calls are needed. A count of 0 prints nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and the check sits ahead of the loop so no output precedes it. Silently treating a negative count as zero would hide a mistake in the caller's arithmetic. I set no upper limit.

Three comments stop being accurate and need to follow: the header's claims about one line per call and no calls between methods, the note that every method owns its literal, and the remark that printName42 behaves like all the others. The signatures and bodies of printName21 and printName42 stay as they are. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception with empty output for -1.

@@ -1,8 +1,8 @@
 /*
  * A set of static methods, each writing the same fixed string literal plus a line break to
- * standard output. The class has no fields and the methods do not call one another, so any method
- * can be called alone, in any order and any number of times. Each call prints exactly one
- * identical line.
+ * standard output. The class has no fields and the numbered methods do not call one another, so
+ * any method can be called alone, in any order and any number of times. Each call of a numbered
+ * method prints exactly one identical line; printNameTimes prints as many as its caller asks for.
  */
 package cn.talrolor.make.greeting2;
 
@@ -101,8 +101,21 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing it here changes only this method;
-     * keeping every method's output identical means editing each one.
+     * Prints the line count times by calling printName21; a count of zero prints nothing, and a
+     * negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName21(null);
+        }
+    }
+
+    /**
+     * Each numbered method holds its own copy of the literal, so editing it here changes only this
+     * method and printNameTimes; keeping every line identical means editing each copy.
      */
     public static void printName21(String[] args) {
         System.out.println("Xhsbur70978");
@@ -193,7 +206,7 @@
     }
 
     /**
-     * This method behaves like the others in the class; appending or removing a method here leaves
+     * This method behaves like the other numbered ones; appending or removing a method here leaves
      * every other method's output unchanged.
      */
     public static void printName42(String[] args) {
